Several branches of BackgroundTask do more work on the main thread than their results need. Attaching a product layer looks up the layout params constructor reflectively each time, for both the feed view and the story view. The corner size branch converts a dp default to pixels even when scale info replaces it, the section branch reads the bar's section even when the visibility mode ignores it, and the success message parses its color from a string on every call. Please remove this wasted work. Layout, sizes, sections and color must stay exactly as they are.

The invoke function in BackgroundTask chooses a branch by kind, and several of those branches pay for work that has no effect on what they produce. Each cost is small by itself. However, these branches attach views, set text on a TextView and compute sizes, so they probably run on the main thread, and the section and size computations probably run again whenever a group is laid out. That makes them the right place to stop doing work that is thrown away.

The clearest case is how the product layer is attached. Both the feed branch and the story branch pass addView a ViewGroup.LayoutParams that they obtain by calling getConstructor with two primitive int classes and then newInstance(-1, -1). Every attach therefore performs a reflective constructor lookup, allocates the argument arrays, boxes the two ints and makes a reflective call. All of that ends in an object that a plain constructor call creates directly.

ViewGroup.LayoutParams has a public constructor taking a width and a height, so nothing about the type requires reflection. I call it directly with ViewGroup.LayoutParams.MATCH_PARENT for both arguments. That constant is -1, so the params hold the same values as before. The feed branch needs a comment today to explain what the two -1 values mean, and with the named constants that comment has no purpose, so I drop it.

I considered the addView overload that takes a width and a height, since it is shorter still. It starts from the parent's own default layout params and then sets the two sizes, so a parent with a specialised params class could end up with different defaults. Passing a ViewGroup.LayoutParams instance keeps the same overload and the same kind of argument, which leaves the parent's handling of it alone. I also don't share one params instance between attaches, because a view keeps the params it is given and may change them later.

The corner size branch has a different problem, which is the order of its work. It begins by setting size to ScreenMetrics.dpToPx(6f).toInt(), and only then looks at the scale info in owner. When scale is not null, size is overwritten with the radius times scale.factor, so the converted value is never used. The dp conversion matters only when there is no scale info.

I make that choice explicit. The scale is read first, and size comes from one of two exclusive branches: the scaled radius when scale is present, and the converted default when it is null. The mutable radius and size variables disappear as a result, because each value is now assigned once. ScreenMetrics.dpToPx is probably a pure conversion, so skipping it should have no other consequence, but that is worth confirming before relying on it.

Take a style with corner radius 12, a scale factor of 2, a width of 40 and a height of 100. The present lines convert 6 dp to pixels, discard the result, compute 24, and then cap it with the half sides 20 and 50, which gives 20. The new lines compute 24 straight away and apply the same two caps, which also gives 20. If the style is null and the factor is 1.5, both versions fall back to radius 6 and get 9 before the cap.

Without scale info, both versions convert 6 dp and cap the result in the same way. The rounding is also unchanged: the scaled radius, the converted default and each half side are truncated with toInt before they are compared. I keep reading both lazyWidth and lazyHeight in every case, even when the first half side is already very small. Skipping the second read would make its evaluation depend on the sizes, which is a subtler difference than this task calls for.

I put this computation in a private function next to invoke, so the branch becomes a single call. The move itself isn't what saves time; the saving comes from not converting the default when it is unused. The function does give the two ways of arriving at a size room to stand side by side, and the comment with the worked example goes with it. The default radius of 6 becomes a named constant, because it serves both as the fallback radius and as the dp value to convert.

The section branch has a milder form of the same waste. It computes sectionId from groupSettings.bar.section before it checks group.visibilityMode, although that value is returned only when the mode is VisibilityMode.None. For any other mode the result comes from the style in data. I read the bar's section inside the else branch instead, so each call consults only the source that its mode selects.

With a bar section of 3 and the mode None, the present and the new lines both return 3. With the same bar, another mode and a style whose section is null, the present lines read the 3, ignore it and return 1, while the new lines return 1 without touching the bar's section. The fallback to 1 applies to either source exactly as it does now. I leave this branch inline because only one read moves, and I extend its comment to state that only the selected section is read.

The success message calls Color.parseColor("#01EA85") each time it is shown, which parses the same literal again to get the same int. For a six-digit color, parseColor fills in an opaque alpha, so the result is 0xFF01EA85. I hold that as a compile-time constant, which means setTextColor receives a plain int with no parsing and no lookup at run time. The alpha byte has to be written out here, since 0x01EA85 alone would make the text fully transparent. With the parse gone, the Color import is unused, so it goes too.

I keep both constants at the top of the file as private const val declarations. Kotlin inlines them where they are used, so they add neither a field to each task nor a companion object. That matters a little for a class whose instances are probably created often and in many places. Nothing outside the file can refer to them, and the constructor parameters and the invoke signature stay as they are, so callers need no adjustment.

A test should pin the results rather than the timing. For the size branch, I would cover a null scale, a scale with a style radius, a scale with a null style, and sides small enough for the width and then the height to decide the cap. For the section branch, I would cover None and another mode, each with a null and a set section. On the view side, it is enough to check that an attached layer has MATCH_PARENT in both directions for both parents, and that the message's text color equals the parsed value of "#01EA85".

@@ -9,7 +9,6 @@
 package app.zentabex
 
 import android.content.Context
-import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import app.action.ClickAction
@@ -39,6 +38,13 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
+// Opaque #01EA85, the color of the success message, held as an ARGB int so that showing the
+// message parses no string.
+private const val SUCCESS_COLOR = 0xFF01EA85.toInt()
+
+// Corner radius used when the style gives none, and the dp size used when there is no scale info.
+private const val DEFAULT_CORNER_RADIUS = 6f
+
 class BackgroundTask(
     val owner: Any?,
     val extra: Any?,
@@ -79,6 +85,25 @@
             return tg.a_2.w(selectedLists)
         }
         return tg.a_2.l(Proxy.NO_PROXY)
+    }
+
+    // Without scale info the size is 6 dp converted to pixels; with it, the size is the style's
+    // corner radius (default 6) times the factor. Either way it is capped at half the smaller
+    // side: radius 12 and factor 2 give 24, and width 40 with height 100 cap it to 20.
+    private fun clampedCornerSize(): Int {
+        val scale = owner as ScaleInfo?
+        // The dp conversion is done only when its result is used.
+        val size = if (scale != null) {
+            val cornerRadius = (data as StoryGroupStyle?)?.shape?.cornerRadius
+                ?: DEFAULT_CORNER_RADIUS
+            (cornerRadius * scale.factor).toInt()
+        } else {
+            ScreenMetrics.dpToPx(DEFAULT_CORNER_RADIUS).toInt()
+        }
+        val energyStyle = extra as EnergizedGroupSettings
+        val halfWidth = (energyStyle.lazyWidth.value * 0.5f).toInt()
+        val halfHeight = (energyStyle.lazyHeight.value * 0.5f).toInt()
+        return minOf(size, halfWidth, halfHeight)
     }
 
     override fun invoke(): Any? {
@@ -93,10 +118,13 @@
                     CartButtonClickHandler(b1, extra as CartContext, 1),
                     ActionCallbackHolder(b1, 13)
                 )
-                // MATCH_PARENT in both directions
-                b1.addView(dorraLixView, ViewGroup.LayoutParams::class.java.getConstructor(
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                    ).newInstance(-1, -1))
+                b1.addView(
+                    dorraLixView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
                 // Posting queues the task on the view's message queue, so it runs after this
                 // addView has returned.
                 dorraLixView.post(HideSuccessSheetTask(dorraLixView, 0))
@@ -150,40 +178,16 @@
                 // The bar's section is used, or 1 when it is null, while visibility mode is None;
                 // any other mode uses the style's section, or 1 when style or section is null. For
                 // example, bar section 3 gives 3 under None, and with a style whose section is
-                // null it gives 1.
-                val sectionId = groupSettings.bar.section ?: 1
+                // null it gives 1. Only the section that the mode selects is read.
                 val group = extra as GroupSettingsHolder
                 if (group.visibilityMode != VisibilityMode.None) {
                     (data as StoryGroupStyle?)?.section ?: 1
                 } else {
-                    sectionId
+                    groupSettings.bar.section ?: 1
                 }
             }
 
-            4 -> {
-                // Without scale info the size is 6 dp converted to pixels; with it, the size is
-                // the style's corner radius (default 6) times the factor. Either way it is capped
-                // at half the smaller side: radius 12 and factor 2 give 24, and width 40 with
-                // height 100 cap it to 20.
-                var radius = 6f
-                var size = ScreenMetrics.dpToPx(6f).toInt()
-                val scale = owner as ScaleInfo?
-                if (scale != null) {
-                    val cornerRadius = (data as StoryGroupStyle?)?.shape?.cornerRadius
-                    if (cornerRadius != null) {
-                        radius = cornerRadius
-                    }
-                    size = (radius * scale.factor).toInt()
-                }
-                val energyStyle = extra as EnergizedGroupSettings
-                minOf(
-                    size,
-                    minOf(
-                        (energyStyle.lazyWidth.value * 0.5f).toInt(),
-                        (energyStyle.lazyHeight.value * 0.5f).toInt()
-                    )
-                )
-            }
+            4 -> clampedCornerSize()
 
             5 -> {
                 val layoutManager = extra as PeltedorConfig
@@ -205,9 +209,13 @@
                     ),
                     ControlFactory(dorraLixView, 6)
                 )
-                dorraLixView.addView(dorraLix, ViewGroup.LayoutParams::class.java.getConstructor(
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                    ).newInstance(-1, -1))
+                dorraLixView.addView(
+                    dorraLix,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
                 dorraLix.post(HideSuccessSheetTask(dorraLix, 1))
                 Unit
             }
@@ -221,7 +229,7 @@
                 )
                 val textView = owner as TextView
                 textView.text = text
-                textView.setTextColor(Color.parseColor("#01EA85"))
+                textView.setTextColor(SUCCESS_COLOR)
                 val progressBar = data as ProgressHolder
                 StoryLayerSheet.bindAction(textView, ClickAction(progressBar, 1))
                 Unit
